In the document page list, the small icon on a page can belong to a different page. Rows are reused while scrolling, yet the icon only changes when an image load reports back. Until then a new page inherits the previous page's icon, and a late report for a page that has scrolled away can still flip it.

The icon should always reflect the page the row is showing: its own last known result if it has one, otherwise the item layout's default. Users judge from this icon whether a page loaded, so a wrong one misleads them. Tapping pages must work as before.

The only thing that changes ivDocIcon during a bind is the lambda passed to loadImage, which calls setVisible(!it, holder.ivDocIcon). onBindViewHolder stores the position in ivDocImg.tag and starts the load, but it leaves the icon exactly as the holder's previous page left it. For a newly created holder that is harmless, because the icon is still in the state the item layout gives it. For a recycled holder it means the icon starts out describing another page.

There are two faults here, and they need separate treatment. The first is the inherited state: between the bind and the callback, the icon shows the result of the page the holder displayed earlier. The second is that the lambda captures the holder and not the page. If the callback for an earlier page arrives after the holder has been bound again, it writes that page's result onto the page now on screen.

The first fault follows directly from these lines. Suppose a holder shows page 0, whose load reports false, so setVisible(true, ...) makes the icon visible. The holder is then recycled for page 7. Under the present code page 7 starts with a visible icon although nothing is known about it yet, and the icon stays there until page 7 reports true. If page 7 is slow, the user sees a failure marker on a page that has not failed.

The second fault depends on timing. Suppose page 0 is slow, the holder moves on to page 7, and page 7 reports true first, so the icon is hidden. When page 0 then reports false, the present lambda makes the icon visible on a page whose image is displayed correctly. loadImage probably cancels or replaces a request when the same ImageView is used again, which would make this rarer, but that still has to be checked. I do not want the icon's correctness to rest on it.

The obvious small fix is to compare ivDocImg.tag with the captured position inside the callback. That rejects page 0's result on page 7, but it cannot tell two loads of the same position apart. If a holder leaves page 0 and later returns to it, the tag is 0 again and the older callback passes the check. A number that grows with every bind has no such gap, so I give each holder a counter and let only the newest load touch the icon.

The counter needs a place that lives exactly as long as the holder's views. A map from holder to counter in the adapter would keep discarded holders reachable, and putting a richer object into ivDocImg.tag would break the click listener, which reads a position from that tag. I therefore attach a small PageIcon object to ivDocIcon.tag when the holder is created. The adapter already uses view tags for per-holder state, so this fits its style and leaves the position tag alone.

Resetting the icon at bind raises the question of what to reset it to. Forcing it visible or hidden would also change what a fresh holder shows while its first load is pending, and that is not the fault being fixed. PageIcon reads icon.visibility once, before any bind, and restores that value for a page with no known result. A recycled holder then starts a new page just as a newly created one does, whichever state the layout picks.

That reset alone would have a side effect. If the layout's default is visible, scrolling back to a page that has already loaded would show the icon again until its callback fires. Today a holder that last showed a loaded page keeps its icon hidden, so this would be a new flicker. To avoid it, the adapter remembers the last result for each page in mLoadResults, and startLoad applies that result straight away when there is one.

With the new lines, the first example goes like this. Page 0 gets load 1 and reports false, so the icon is visible and false is stored for page 0. The bind for page 7 starts load 2 with a null result, so the icon returns to the layout's visibility at once, and it is hidden when load 2 reports true. In the second example page 0's late false arrives as finishLoad(1, false) while currentLoad is 2. It returns false, and neither the icon nor the stored results change.

A remembered failure is only a starting point. When a failed page is bound again, its icon is visible immediately, but loadImage still runs as it does now, and a true result hides the icon and replaces the stored false. I store results only when finishLoad accepts them, so an old failure cannot overwrite a newer success for the same page in the same holder. The price is that a result arriving after the holder has been rebound is not remembered, and the next bind of that page simply begins from the layout's state if no other result is stored for it.

Order matters inside onBindViewHolder. An image already in memory may make the callback run before loadImage returns, so startLoad has to come first. If the reset came afterwards, it would undo a result that had just been applied. The map is keyed by the item string, so a URL that appears twice in the list shares one last known result, which is right because both rows request the same image.

A callback that arrives while a holder is recycled but not yet rebound is still the newest one for that holder. It changes an icon nobody sees and records the page's result, and the next bind sets the icon again, so no extra recycling hook is needed. Existing tests open this screen as DocumentPreviewsActivity, and neither the class nor how it is opened changes for them.

A test should bind one holder to two positions and control the callbacks. It should check that the second bind starts from the layout's visibility after the first page failed, that a late false from the first load leaves the second page's hidden icon hidden, and that rebinding a loaded page hides the icon before any new callback. It should also return a holder to its first position and deliver the older callback, since a position check alone would let that one through. Finally, it should confirm that ivDocImg.tag still holds the bound position.

@@ -4,7 +4,8 @@
  * Tapping an image opens MineRouter's image preview at that index. Tapping the button shows the
  * fragment from PPTRouter.createDocXImgSuccessFragment with a copy of the URL list. The adapter
  * binds from its own datas, filled once in initView. Its click handler reads the activity's
- * mDatas.
+ * mDatas. The icon of a page follows only the newest load started for its holder, so a recycled
+ * holder never shows the result of an earlier page.
  */
 package com.jalvetec.standard.ui.creation.ppt
 
@@ -103,6 +104,49 @@
         )
     }
 
+    /**
+     * Drives the ivDocIcon of one holder. A holder is reused for many pages, so every bind starts
+     * a load with a new number, and only the newest load may change the icon.
+     */
+    private class PageIcon(private val icon: View) {
+
+        /**
+         * Visibility given by the item layout, read before any bind has changed it.
+         */
+        private val initialVisibility = icon.visibility
+
+        /**
+         * Number of the newest load, 0 before the first bind.
+         */
+        private var currentLoad = 0
+
+        /**
+         * Starts the next load and returns its number. lastResult is what the page reported
+         * earlier, or null when nothing is known about it yet.
+         */
+        fun startLoad(lastResult: Boolean?): Int {
+            currentLoad++
+            if (lastResult == null) {
+                icon.visibility = initialVisibility
+            } else {
+                setVisible(!lastResult, icon)
+            }
+            return currentLoad
+        }
+
+        /**
+         * Shows the icon when loaded is false and hides it when loaded is true. Returns false and
+         * leaves the icon alone when a newer load has started since.
+         */
+        fun finishLoad(load: Int, loaded: Boolean): Boolean {
+            if (load != currentLoad) {
+                return false
+            }
+            setVisible(!loaded, icon)
+            return true
+        }
+    }
+
     override fun initData() {
     }
 
@@ -112,10 +156,19 @@
     inner class DocumentAdapter(val context: Context) :
         BaseVMAdapter<String, DocumentViewHolder>(context) {
 
+        /**
+         * Last reported load result per item. A page that is scrolled back into view starts with
+         * its own result instead of the layout's default icon state.
+         */
+        private val mLoadResults = hashMapOf<String, Boolean>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.kt_ppt_item_document_previews, parent, false)
             return DocumentViewHolder(view).apply {
+                // Created before the first bind, while the icon still has the visibility that the
+                // layout gives it. The tag keeps it for as long as the holder's views live.
+                ivDocIcon.tag = PageIcon(ivDocIcon)
                 // The listener is attached once per holder and reads the position from the view
                 // tag at click time. Recycled holders therefore open the page they currently show.
                 ivDocImg.setOnClickListener {
@@ -130,10 +183,16 @@
             val item = datas[position]
             // Stores the bound position for the click listener above.
             holder.ivDocImg.tag = position
+            // Replaces the icon state left by the holder's previous page. This comes before
+            // loadImage because the callback may run before loadImage returns.
+            val pageIcon = holder.ivDocIcon.tag as PageIcon
+            val load = pageIcon.startLoad(mLoadResults[item])
             // ivDocIcon is visible when the callback reports false and hidden when it reports
-            // true.
-            loadImage(context, item.getRealUrl(), holder.ivDocImg, callabck = {
-                setVisible(!it, holder.ivDocIcon)
+            // true. A callback from an older load of this holder is ignored and not remembered.
+            loadImage(context, item.getRealUrl(), holder.ivDocImg, callabck = { loaded ->
+                if (pageIcon.finishLoad(load, loaded)) {
+                    mLoadResults[item] = loaded
+                }
             })
         }
     }
